The Parcel layout of RewardObject's own fields (title, total, userList) is written out inline twice. writeToParcel writes them and the Parcel constructor reads them back, and each time they are mixed in with the call that handles BaseInfo's part. The only thing that keeps the two sides in step is a warning in the file header. I want this class's part of the Parcel layout stated once, as a writer and a reader that visibly mirror each other. The bytes written and read must stay exactly as they are, because existing parcels must keep round-tripping.

The class adds three fields on top of BaseInfo: a title, a total held as a String, and an ArrayList of UserList. The Parcel support comes in two halves. writeToParcel calls super.writeToParcel and then writes title, total and the typed list. The protected RewardObject(Parcel in) constructor calls super(in) and then reads a string, a string and a typed array list built with UserList.CREATOR. The file header warns that both halves use the same order and must change together.

That warning is the awkward part. The order of the three fields lives in two method bodies, and in each one it sits after a superclass call that has nothing to do with this class's layout. Someone adding a fourth field has to find both places and keep them matched by hand. The only safeguard is prose at the top of the file, far from the code it describes. The header repeats in words what the code already encodes twice, so the field order is effectively written down three times.

I want this class's part of the layout to appear as one unit that reads as a pair. I will create two private helpers, one writing the three fields to a Parcel and one reading them back, placed directly after each other. writeToParcel keeps its super call and then delegates to the writer. The Parcel constructor keeps super(in) and then delegates to the reader. The superclass part stays where the framework expects it, and the class-specific part becomes a single block.

I also considered a single method that takes a flag and either reads or writes each field in turn. That would write the order truly once, but each line would need an if/else around a read and a write. That is harder to read than two short mirrored methods. It also fights the framework's own split between writeToParcel and a Parcel constructor. Two adjacent helpers keep each line a plain call and make any mismatch between them obvious at a glance.

I name the helpers writeRewardFields and readRewardFields rather than something generic like writeFields. BaseInfo is a Parcelable base class and could plausibly have helpers of its own. A private method here with the same signature as an accessible method in BaseInfo would fail to compile as an override with weaker access. The more specific names avoid that risk, and they also say whose fields are meant.

Calling a method from the constructor is normally a concern when the method can be overridden. Both helpers are private, so a subclass cannot replace readRewardFields and observe a half-built object. The fields are not final, so assigning them inside a helper instead of directly in the constructor body is legal. By the time readRewardFields runs, super(in) has already consumed BaseInfo's part of the parcel. The read position is the same as it is today when the inline readString calls run.

The calls themselves do not change: writeString for title and total, writeTypedList for the list, readString twice and createTypedArrayList(UserList.CREATOR) for reading. The comment about elements being written without class names, and about a null list coming back as null, moves with the writeTypedList call. It still sits directly above the line it describes. That keeps the null-list behaviour documented exactly where it happens.

The header comment becomes false once the order no longer lives in writeToParcel and the constructor, so I rewrite it. It should say that the three fields' layout is defined by the paired helpers and that writeToParcel and the protected Parcel constructor only put BaseInfo's part in front of them. I add a short doc comment on the writer saying the reader must match it, and one on the reader calling it the mirror of the writer. The "must change together" rule then sits on the code it governs.

Here is an example. Take an object with title "Top fans", total "120" and a null userList. Today writeToParcel emits BaseInfo's data, then the string "Top fans", then "120", then the -1 length marker that writeTypedList uses for a null list. The constructor reads it back as "Top fans", "120" and a null list. After the refactor, writeToParcel emits BaseInfo's data and then the same three items through writeRewardFields, in the same order, and readRewardFields reads them back to the same values. The parcel contents are byte for byte the same.

A second example has a list of two UserList entries and a null total. Today that writes the title, a null string marker, then the count 2 followed by each element through its own writeToParcel, with no class name. Reading gives back a null total and a two-element ArrayList built by UserList.CREATOR. The helpers issue the same calls, so the same marker, count and elements appear, and the read result is equal under equals to the original.

Nothing else in the class needs to change. equals, hashCode, describeContents, CREATOR and the accessors do not touch the parcel order. Other beans that hold a RewardObject, such as ContDetailPageData, only use it as a field and call its hashCode. Those results are unaffected, and anything they parcel through RewardObject.CREATOR keeps the same layout. The constructor stays protected and CREATOR keeps its signature, so nothing outside the class notices.

A test should pin down that the layout is unchanged. The most direct one writes an instance with all three fields set to a Parcel, resets the data position, and creates a new instance through CREATOR. It then asserts equality with the original and also checks title, total and the list individually. A second case should use a null title, a null total and a null userList, to show that nulls still survive the trip. A third should check that dataPosition after reading equals dataSize after writing, which catches any field the reader skips or reads twice.

@@ -1,8 +1,8 @@
 /*
  * Holds a title, a total string and a list of UserList entries on top of BaseInfo, with equality,
- * hashing and Parcel support. writeToParcel writes BaseInfo, title, total and the typed list in
- * that order, and the Parcel constructor reads them back in the same order, so both must change
- * together.
+ * hashing and Parcel support. The Parcel layout of these three fields is defined once, by the
+ * paired writeRewardFields and readRewardFields helpers that sit next to each other;
+ * writeToParcel and the Parcel constructor only put BaseInfo's part in front of them.
  */
 package com.quavanix.ebook.bean;
 
@@ -63,6 +63,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeRewardFields(dest);
+    }
+
+    protected RewardObject(Parcel in) {
+        super(in);
+        readRewardFields(in);
+    }
+
+    /**
+     * Writes title, total and userList after BaseInfo's part. readRewardFields must read the same
+     * values in the same order, so the two helpers change together.
+     */
+    private void writeRewardFields(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.total);
         // Elements are written without class names, so reading relies on UserList.CREATOR; a null
@@ -70,8 +83,10 @@
         dest.writeTypedList(this.userList);
     }
 
-    protected RewardObject(Parcel in) {
-        super(in);
+    /**
+     * Mirror of writeRewardFields: reads title, total and userList in the order they are written.
+     */
+    private void readRewardFields(Parcel in) {
         this.title = in.readString();
         this.total = in.readString();
         this.userList = in.createTypedArrayList(UserList.CREATOR);
